The splash screen is reported to CPT under a dotted path, while other screens use their screen type value. Any caller holding a screen type has to remember that exception itself. Let callers get the right screen name from a screen type, so screens are not misnamed.

ScreenName holds three independent string literals. BUZZER_POP_UP and DISCOVER are "buzzer_pop_up" and "discover", and SPLASH is "app.splash.splash". The comment on SPLASH says that it departs from the matching ScreenType value, "splash_screen", and that the other names do not. That rule exists only as a comment. A caller that holds a screen type and reuses it as the screen name is right for "discover", but for the splash screen it sends "splash_screen" instead of "app.splash.splash".

I want the rule to live in ScreenName, next to the constant that breaks it, as a function forScreenType that takes a screen type string. It needs one special case, ScreenType.SPLASH, and an else branch that returns its argument. The alternative is one ScreenName constant per screen type, but that repeats strings and still leaves the pairing to each caller. The function relies on BUZZER_POP_UP and DISCOVER being equal to their screen types, so I also define those two from ScreenType. They stay const val and keep their values, so code that reads them is unaffected.

The else branch accepts any string. A type without a ScreenName constant comes back as it is, and so does an unknown or empty string. I prefer that to returning null or throwing, because the documented convention is that name and type agree, and an analytics label should not be able to stop a screen from loading. The function cannot tell whether a value really denotes a screen, so that remains the caller's responsibility. The file header describes only constants, so it needs a sentence about the lookup.

Today "splash_screen" can only be turned into "app.splash.splash" by a check in the caller; with the function, forScreenType("splash_screen") gives "app.splash.splash" and forScreenType("discover") gives "discover". A test should pin down both results, the literal values of the two redefined constants, and the pass-through of an unlisted string. Analytics creates the tracker with CPTTracker(context), and that constructor is not touched. Existing call sites probably have to adopt the function separately.

@@ -2,7 +2,7 @@
  * A concrete tracker that adds no behaviour to CPTAnalyticsTracker. It holds the CPT vocabulary as
  * string constants, grouped by the field each one fills: screen type, event name, screen name,
  * element type, element name and destination. CPTAnalyticsAdaptor's mappings return values from
- * these groups.
+ * these groups. ScreenName can also look up the screen name that belongs to a screen type.
  */
 package co.evrato.fancompanion.services.analytics.cpt
 
@@ -61,13 +61,23 @@
     }
 
     object ScreenName {
-        const val BUZZER_POP_UP = "buzzer_pop_up"
-        const val DISCOVER = "discover"
+        const val BUZZER_POP_UP = ScreenType.BUZZER_POP_UP
+        const val DISCOVER = ScreenType.DISCOVER
         /**
          * Unlike the other screen names, this is a dotted path rather than the matching ScreenType
          * value "splash_screen".
          */
         const val SPLASH = "app.splash.splash"
+
+        /**
+         * Returns the screen name to report for a ScreenType value. Only the splash screen has a
+         * name that differs from its type; any other value is returned unchanged, including one
+         * that has no constant here.
+         */
+        fun forScreenType(screenType: String): String = when (screenType) {
+            ScreenType.SPLASH -> SPLASH
+            else -> screenType
+        }
     }
 
     object ElementType {
